The mail index misses every message that was delivered but never opened. Only the cur directories are listed: the inbox's Maildir/new is skipped as an undotted name, and for .Sent, .Drafts, .Trash, .Spam and custom folders only their cur subdirectory is searched. Users who had unread mail when the store was copied would lose those messages in the migration. The mail pass should index new as well as cur for the inbox and for every folder, without ever listing one message twice. tmp should stay unindexed, and the index line format must stay exactly as it is.

Today exportMail lists the subdirectories of each user's Maildir and handles them one at a time. A directory named cur is treated as the inbox and searched directly. Dotted names that are keys of folderId, or that are not in excludeFolderId, are searched in their own "/cur/" subdirectory. Any other undotted name is skipped, and the comment on that branch admits it: new and tmp are skipped, "so messages still in those directories are not indexed".

In a Maildir, new is where delivery drops a message, and it stays there until a client first looks at the folder and moves it to cur. So every message a user had not seen when the store was taken sits in new, and none of it reaches mail.index. The same is true one level down. searchFile for a dotted folder is always f plus "/cur/", so a filtered or server-side delivery into .Spam/new or a custom folder's new is lost too.

The fix I want is to treat a folder as a directory with two message subdirectories, new and cur, and index both. tmp must stay out, because it holds deliveries still being written, and a half-written file there is not a message.

The shape of the present loop works against this. The inbox is found by meeting a directory named cur while walking Maildir, so it is handled as a special case of a subdirectory rather than as the folder it is. I will index the inbox first, with the Maildir itself as its folder directory and folderId.get("cur") as its id. Then the loop only has to consider dotted names, and one filter at the top drops cur, new, tmp and anything else undotted. That also lets the searchFile juggling go away: the branch for "cur" versus dotted known folders collapses, and every folder, inbox included, goes through one helper that lists new and cur under a given directory.

One alternative is to keep the old loop and add "new" to folderId with id 1, the way cur is there. But then the inbox would be two unrelated folders in the loop, and the dotted folders would still need their own new handling. I would also lose the one place where the two listings of a folder meet, and that place is where duplicates have to be caught.

Duplicates are the real edge case. A client may be moving a message from new to cur while the store is being read, or the store may have been copied in an inconsistent state with the message in both. Maildir keeps the unique part of a file name across the move and only appends the info suffix, such as ":2,S", after a colon. So I will key each message by the part of its name before the first colon. I will list new first and cur second, in a LinkedHashMap, so a cur entry replaces the new entry of the same message.

That order also covers the race. If a message moves after new is listed, the stale new path either fails isFile and is dropped, or is later replaced by its cur entry. If it moves before new is listed, it only appears in cur. Listing cur first would have left a window in which a moving message is in neither listing. LinkedHashMap keeps the first insertion position on replacement, which is harmless, since listFiles order was never guaranteed anyway.

A missing new or cur subdirectory must still be harmless. listFiles returns null for a missing directory, and the helper skips that subdirectory. A folder with neither therefore writes nothing, just as the old "mails == null" check did for a folder with no cur. Only regular files are taken, as before. The lastModified-in-milliseconds time and the absolute path written to the line are unchanged.

The output format does not change. flushMailIndex still writes the same twelve columns. The read-state column stays the constant 3 even for messages taken from new. The lines give no value meaning unread, and inventing one would risk breaking whatever consumes mail.index. The draft column still depends only on folder id 2, which .Drafts keeps through folderId. Custom folders keep id 101 and their decoded IMAP UTF-7 name. Known folders still write the literal name NULL, and the inbox writes NULL with id 1, exactly as the old cur branch did.

What a caller notices is this. Messages in new directories now appear in mail.index. Within one user, the inbox lines now come before the other folders rather than wherever cur fell in the listFiles order. There is also one added info log line per user with the count of messages indexed, which is handy for checking a migration against the store. The per-user count comes naturally from the helper returning how many lines it wrote.

Take a user whose Maildir has cur/1434000000.M5P6.host:2,S and new/1434100000.M1P2.host. Under the present lines only the cur file yields a line, with folder id 1 and name NULL. Under the new lines both yield a line with id 1 and name NULL, so the user gets two lines. A .Sent folder holding only new/1434200000.M3P4.host gives no line today, because .Sent/cur does not exist and listFiles returns null. Under the new lines it gives one line with folder id 3.

For the duplicate case, suppose new/1434100000.M1P2.host and cur/1434100000.M1P2.host:2,S both exist. Both share the unique key 1434100000.M1P2.host. The new lines write exactly one line for it, carrying the cur path, while a naive union of the two listings would write two.

Several comments become false and must be mended: the file header describing the Maildir walk, the folderId description saying cur is searched directly and dotted names in their cur, the exportMail description, and the loop comment about new and tmp. The class needs java.util.LinkedHashMap imported. A test should pin down four things with a temporary Maildir. Messages in Maildir/new and in a dotted folder's new are indexed with the right folder ids. tmp is ignored. A message present in both new and cur, under the same unique name, yields one line pointing into cur. A folder lacking both subdirectories produces nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds tab- or JSON-per-line index files describing each migrated user's mail messages, contacts
  * or network-disk files. main switches to the network-disk pass when any argument is given.
  * executeExport then loads the user list through initUserMap into a map of per-user Item paths. It
- * then either walks each Maildir with exportMail and reads each contact and group book with
+ * then either walks each Maildir, listing the new and cur message directories of the inbox and
+ * of every folder, with exportMail and reads each contact and group book with
  * exportContact, or walks each network-disk directory with exportNetDisk. The static folder maps
  * decide which Maildir subdirectories are indexed and with which folder ids, and every output file
  * is written under currentPath.
@@ -28,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,9 @@
     private final static Logger LOG = LoggerFactory.getLogger(GenerateIndex.class);
     
     /**
-     * Maildir subdirectories with fixed folder ids. cur is searched directly, while the dotted
-     * names are searched in their own cur subdirectory; any other dotted subdirectory not excluded
-     * becomes a custom folder.
+     * Maildir folders with fixed folder ids. cur gives the id of the inbox, whose messages sit in
+     * the Maildir's own new and cur, while the dotted names are searched in their own new and cur
+     * subdirectories; any other dotted subdirectory not excluded becomes a custom folder.
      */
     private final static Map<String, Integer> folderId = new HashMap<String, Integer>();
     /**
@@ -49,6 +51,12 @@
      * values.
      */
     private final static Map<String, Integer> excludeFolderId = new HashMap<String, Integer>();
+    /**
+     * Message subdirectories of every Maildir folder, in the order they are listed. new holds
+     * delivered mail that no client has opened yet; tmp is never indexed because it holds
+     * deliveries still being written.
+     */
+    private final static String[] messageDirs = new String[] {"new", "cur"};
     
     /**
      * Output files and the user list are resolved by plain concatenation with this directory, so
@@ -537,9 +545,9 @@
     }
 
     /**
-     * Writes one line per regular file in each indexed folder's message directory to mail.index.
-     * Users whose Maildir is missing are logged and skipped, and the writer is closed even on
-     * failure.
+     * Writes one line per message in the new and cur directories of the inbox and of each indexed
+     * folder to mail.index, the inbox first for every user. Users whose Maildir is missing are
+     * logged and skipped, and the writer is closed even on failure.
      */
     public static void exportMail(Map<String, Item> userMap) throws Exception {
         
@@ -557,36 +565,28 @@
              * 
              * cur .Drafts .Sent .Trash Maildir 1 101:
              */
+            // The inbox is the Maildir itself, whose messages sit in Maildir/new and Maildir/cur.
+            // Known folders write the literal name NULL, which URL-encoding leaves unchanged.
+            int total = indexFolder(entry.getKey(), folderId.get("cur"), "NULL", temp, bw);
             File[] files = temp.listFiles();// 得到全部的目录
-            // Only subdirectories are considered; loose files directly in Maildir are ignored.
+            // Only dotted subdirectories are folders. Loose files are ignored, and the undotted
+            // cur, new and tmp are skipped here, cur and new having been indexed as the inbox.
             for (File f : files) {
 
                 // new folder , needs set new name id , from 101
                 
                 if (f.isDirectory()) {// 是否是目录
                     String name = f.getName();
-                    Integer fid = null;
+                    if (!name.startsWith(".")) {
+                        continue;
+                    }
+                    int fid;
                     String folerName = null;
-                    File searchFile = null;
                     if (folderId.containsKey(name)) {
                         fid = folderId.get(name);
-                        // Known folders write the literal name NULL, which URL-encoding leaves
-                        // unchanged.
                         folerName = "NULL";
-                        // cur is itself the message directory, while the dotted known folders keep
-                        // their messages in their own cur subdirectory.
-                        if (!name.equals("cur")) {
-                            searchFile = new File(f.getAbsolutePath() + "/cur/");
-                        } else {
-                            searchFile = f;
-                        }
                     }
                     else {
-                        // Undotted names other than cur, such as new and tmp, are skipped, so
-                        // messages still in those directories are not indexed.
-                        if (!name.startsWith(".")) {
-                            continue;
-                        }  
                         if ( excludeFolderId.containsKey(name)) {
                             continue;
                         }
@@ -600,35 +600,65 @@
                         // Every custom folder shares id 101; only the decoded name column tells
                         // them apart.
                         fid = 101;
-                        searchFile = new File(f.getAbsolutePath() + "/cur/");
                     }
                     
-                    File[] mails = searchFile.listFiles();// 得到全部目录下的邮件
-                    // listFiles returns null when the folder has no cur subdirectory, and that
-                    // folder is then skipped.
-                    if (mails == null) {
-                        continue;
-                    }
-                    for (File m : mails) {
-                        // Only regular files are indexed, each with its lastModified time in
-                        // milliseconds as the index time.
-                        if (m.isFile()) {
-                            // flush to txt
-                            flushMailIndex(entry.getKey(), fid, folerName, m.getAbsolutePath(), new Long(m
-                                    .lastModified()).toString(), bw);
-                            
-                        }
-                    }
-                    
-                }
-
-            }
+                    // Every folder keeps its messages in its own new and cur subdirectories; a
+                    // folder with neither contributes no lines.
+                    total += indexFolder(entry.getKey(), fid, folerName, f, bw);
+                }
+
+            }
+            LOG.info("mail indexed: {}, {}", entry.getKey(), total);
 
         }
 
         } finally {
             bw.close();
         }
+    }
+
+    /**
+     * Writes one mail.index line per message that listMessages finds under folderDir, each with
+     * its lastModified time in milliseconds as the index time, and returns how many were written.
+     */
+    private static int indexFolder(String account, int fid, String folderName, File folderDir,
+            BufferedWriter bw) throws IOException {
+        int count = 0;
+        for (File m : listMessages(folderDir)) {
+            // flush to txt
+            flushMailIndex(account, fid, folderName, m.getAbsolutePath(), new Long(m
+                    .lastModified()).toString(), bw);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the regular files in the new and cur subdirectories of one Maildir folder. A message
+     * is keyed by its unique name, the part of the file name before the first colon, so a message
+     * that is moved from new to cur while the folder is listed, or that lies in both, is returned
+     * once, with its path under cur. Missing subdirectories contribute nothing.
+     */
+    private static List<File> listMessages(File folderDir) {
+        Map<String, File> messages = new LinkedHashMap<String, File>();
+        for (String sub : messageDirs) {
+            File[] files = new File(folderDir, sub).listFiles();
+            // listFiles returns null when the subdirectory is missing or unreadable
+            if (files == null) {
+                continue;
+            }
+            for (File m : files) {
+                if (!m.isFile()) {
+                    continue;
+                }
+                String name = m.getName();
+                int colon = name.indexOf(':');
+                String unique = colon < 0 ? name : name.substring(0, colon);
+                // cur is listed after new, so a cur entry replaces a new entry of the same message
+                messages.put(unique, m);
+            }
+        }
+        return new ArrayList<File>(messages.values());
     }
 
     /**
